On the set-password screen the only way to submit is to tap the button under the field. Pressing the keyboard's done or enter key after typing a password does not submit, so the user has to close the keyboard or reach for the button. The done key should submit exactly as the button does: register, go on to authentication, or reset the password, depending on the flow. It must keep the button's rules, so an empty field does nothing and a short password still only shows the length hint.

Today the submit logic lives inside the `R.id.btn_register` case of `onViewClicked`. That case checks `password.length() < 6` and shows the "密码由6-15位字母数字组合" toast. Otherwise it branches on `type`. For "register" it either runs the Geetest check and then `startRegister`, or it opens `RegisterAuthenticationActivity` when `Constant.REAL_REGISTER` is nonzero. For "retrieve_password" it calls `retievePassword`. Nothing else reaches this logic. The password field has a `TextWatcher` that mirrors the text into `password` and enables or disables `btnRegister`, but it has no editor action listener. So the keyboard's action key does nothing useful here; it probably just closes the keyboard.

The fix is to let the keyboard's done action run the same submit path. To avoid two copies of the branching, I move the body of the `btn_register` case into a private method, `submitPassword`. The button case then calls it and breaks, and a new `OnEditorActionListener` on `edtPassword` calls it too. The moved code keeps its `this` references. `GeetestManager.getInstance().startCheck(..., this)` and `new Intent(this, RegisterAuthenticationActivity.class)` still refer to the activity, because in the new method `this` is the activity, as it was in `onViewClicked`. The early `return` after the toast becomes a plain return from the method, which has the same effect as before: no request is sent.

I considered an alternative: call `btnRegister.performClick()` from the editor action. That would also reuse the logic. But it routes through the ButterKnife binding, and it hides the fact that the keyboard path needs its own guard. A named method that both entry points call is clearer, and each caller can see why it is safe to call.

The guard matters because of the invariant described in `onCreate`. The button starts disabled and only becomes enabled once the watcher has seen non-empty text. That is why `password` is never null when a click arrives. The keyboard action does not have that protection. If the field has never been edited, `password` is still null and `password.length()` would throw. So the listener checks `btnRegister.isEnabled()` first, which reuses the exact state the watcher keeps. When the button is disabled, the listener returns false. That leaves the platform's default handling in place, so the keyboard simply closes and nothing else happens. I update the comment in `onCreate` so it no longer speaks only of clicks. I also update the doc on the `password` field, which said the click handler reads it, so it names the shared submit logic.

For the key itself, I set `IME_ACTION_DONE` on `edtPassword` right after `MCUtils.setEditNoInputSpace`. That way the keyboard shows a done key rather than a generic enter or next. The listener accepts `EditorInfo.IME_ACTION_DONE`. Some hardware or third-party keyboards send a plain enter key instead, with an action id of unspecified and a `KeyEvent`. For those, the listener also accepts an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Restricting it to the down event keeps one press from submitting twice, once on down and once on up. Any other action returns false and keeps its default behaviour.

Consider the field holding "abc12" when the user presses done. Today the keyboard probably closes and nothing is sent. With the new lines, the button is enabled because the text is non-empty, so `submitPassword` runs. It sees five characters, which is under 6, shows the length toast and returns. That is the same outcome as tapping the button. With "abc123" in the "retrieve_password" flow, the done key now leads to `retievePassword()`, which posts `user_id`, `phone`, `code` and `password`, exactly as a button tap does.

In the "register" flow with a nonzero `Constant.REAL_REGISTER`, the button label is "下一步". Pressing done with a valid password now opens the authentication screen with `register_type` 1 and the same extras as before. When `REAL_REGISTER` is 0, the done key starts the Geetest check, and `startRegister` runs only if the result is 0.

There is one behaviour I deliberately leave alone. Neither path guards against repeated submission. Tapping the button twice can already start two requests or open two authentication screens, and pressing done twice behaves the same way. Adding a debounce would be a separate change that also affects the button, so it is out of scope here. The keyboard simply gets the same semantics the button has.

Nothing a caller depends on changes. The intent extras read in `onCreate` stay the same. `RegisterPhoneActivity` and `RetrievePasswordActivity` still start this screen with them. The public static `instance` field and its handling in `onDestroy` are untouched, so `RegisterAuthenticationActivity` can still finish this screen through it. `onViewClicked` keeps its signature and its `@OnClick` ids, which the generated view binding calls. The button case still ends in `break`, and the other three cases do not move.

The change needs two new imports: `android.view.KeyEvent` for the enter check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment explaining that the two `type` checks are separate ifs rather than an else moves with the code into the new method. It now says "per submission" instead of "per click", since a submission can come from either source.

A test should pin down several things. First, an editor action of `IME_ACTION_DONE` on an untouched field returns false and sends nothing, with no crash from a null `password`. Second, a done action with a five-character password produces the length toast and no request. Third, a done action with a valid password in the "retrieve_password" flow issues the same request as a button tap. Fourth, an enter key-up event alone does not submit. Finally, the button path behaves exactly as before for each `type`.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,8 +79,8 @@
      */
     private boolean canSee;
     /**
-     * Mirrors the field's text on every edit; the click handler and both requests read it rather
-     * than the EditText.
+     * Mirrors the field's text on every edit; the submit logic, shared by the button and the
+     * keyboard's done action, and both requests read it rather than the EditText.
      */
     private String password;
     /**
@@ -96,7 +98,8 @@
         instance = this;
 
         // The button stays disabled until the watcher sees non-empty text, so password is set
-        // whenever a submit click arrives.
+        // whenever a submit click arrives; the keyboard's done action checks the same enabled
+        // state before submitting.
         btnRegister.setEnabled(false);
         phone = getIntent().getStringExtra("phone");
         verificationCode = getIntent().getStringExtra("verificationCode");
@@ -115,6 +118,8 @@
         }
         // 输入框不能输入空格
         MCUtils.setEditNoInputSpace(edtPassword, 15);
+        // 键盘显示"完成"键，按下即提交
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,6 +147,25 @@
                     btnRegister.setEnabled(true);
                     btnRegister.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
                 }
+            }
+        });
+        // Lets the keyboard's done (or enter) key submit the password the same way the button
+        // does, but only while the button is enabled, so an untouched or empty field never
+        // reaches the length check.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!btnRegister.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
             }
         });
     }
@@ -174,42 +198,49 @@
                 Selection.setSelection(editable, editable.length());
                 break;
             case R.id.btn_register:
-                // For example, "abc12" (5 characters) only shows the 6–15 character hint, and no
-                // request is sent.
-                if (password.length() < 6) {
-                    MCUtils.TS("密码由6-15位字母数字组合");
-                    return;
-                }
-                if (type.equals("register")) {
-                    if (Constant.REAL_REGISTER == 0) {
-                        // The verification check runs first; startRegister is called only when it
-                        // reports 0, and any other result leaves the screen unchanged.
-                        GeetestManager.getInstance().startCheck(new GeetestManager.GeetestResult() {
-                            @Override
-                            public void success(int res) {
-                                if (res == 0) {
-                                    startRegister();
-                                }
-                            }
-                        }, this);
-
-                    } else {
-                        // Hands the account, password and phone code to the authentication screen,
-                        // which continues registration with register_type 1.
-                        Intent intent = new Intent(this, RegisterAuthenticationActivity.class);
-                        intent.putExtra("register_type", 1);
-                        intent.putExtra("register_account", phone);
-                        intent.putExtra("register_password", password);
-                        intent.putExtra("register_phone_code", verificationCode);
-                        startActivity(intent);
-                    }
-                }
-                // A separate check rather than an else; since type holds one value, at most one of
-                // the two branches runs per click.
-                if (type.equals("retrieve_password")) {
-                    retievePassword();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * 提交密码，按钮点击和键盘"完成"键共用
+     */
+    private void submitPassword() {
+        // For example, "abc12" (5 characters) only shows the 6–15 character hint, and no
+        // request is sent.
+        if (password.length() < 6) {
+            MCUtils.TS("密码由6-15位字母数字组合");
+            return;
+        }
+        if (type.equals("register")) {
+            if (Constant.REAL_REGISTER == 0) {
+                // The verification check runs first; startRegister is called only when it
+                // reports 0, and any other result leaves the screen unchanged.
+                GeetestManager.getInstance().startCheck(new GeetestManager.GeetestResult() {
+                    @Override
+                    public void success(int res) {
+                        if (res == 0) {
+                            startRegister();
+                        }
+                    }
+                }, this);
+
+            } else {
+                // Hands the account, password and phone code to the authentication screen,
+                // which continues registration with register_type 1.
+                Intent intent = new Intent(this, RegisterAuthenticationActivity.class);
+                intent.putExtra("register_type", 1);
+                intent.putExtra("register_account", phone);
+                intent.putExtra("register_password", password);
+                intent.putExtra("register_phone_code", verificationCode);
+                startActivity(intent);
+            }
+        }
+        // A separate check rather than an else; since type holds one value, at most one of the
+        // two branches runs per submission.
+        if (type.equals("retrieve_password")) {
+            retievePassword();
         }
     }
 
